When a verification row shows the wrong state, the log gives no way to tell whether the refresh was skipped, never got an answer, or brought back unchanged states. Make each refresh traceable in the log, without recording anything that identifies the user.

refresh() is silent on every path. With no stored user, the `?: return` leaves without a trace. With a stored user, it requests the profile, replaces the stored user and calls notifyDataSetChanged(), again without a trace. A row that stays at "still to do" could therefore mean a skipped refresh, a request that never reached the success callback, or a server that still reports the old state. These cases need different fixes, but they look the same from outside.

I want three messages: a warning when there is no stored user, a debug line with the row states just before the request, and another with the states right after setUser(it). A "refreshing" line with no "refreshed" line after it then points to a request that failed or was dropped. Logging only inside the callback would be smaller, but it would miss exactly that case. How HttpResultSubscriber reports errors still has to be checked, so I leave its arguments alone and do not add an error handler.

The states are plain integers such as TODO = 0, which are poor reading in a log, so a small helper writes each row's path with a word. It applies item.state to the stored user, so the text follows the same rule as the items themselves. The user id and the profile stay out of the messages. The helper also has to cope with a null user, because the stored user is nullable; it then writes "unknown".

Suppose the email row, with path "/user/verifyEmail", is still to do in the stored user and the server now reports it verified. Today nothing is logged. Afterwards the first line contains "/user/verifyEmail=todo" and the second "/user/verifyEmail=done". With no stored user, the request is still not sent, but "refresh skipped: no stored user" appears. Two refreshes close together can interleave their lines, which is acceptable for diagnostics. A test should pin down that the warning path makes no request and that the second message is built after the user is stored.

@@ -6,6 +6,7 @@
  */
 package com.ralrofen.user.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,9 +94,25 @@
         super.onDestroy()
     }
 
+    /** Each row's path and state in words, for the log only; holds nothing that identifies the user. */
+    private fun describeStates(): String = items.joinToString { item ->
+        val state = when (UserManager.getInstance().user?.let(item.state)) {
+            null -> "unknown"
+            DONE -> "done"
+            PENDING -> "pending"
+            else -> "todo"
+        }
+        "${item.path}=$state"
+    }
+
     /** My verification states as the server has them now. */
     private fun refresh() {
-        val me = UserManager.getInstance().user ?: return
+        val me = UserManager.getInstance().user
+        if (me == null) {
+            Log.w(TAG, "refresh skipped: no stored user")
+            return
+        }
+        Log.d(TAG, "refreshing, stored states: ${describeStates()}")
         // Fetches the user's profile by their own id, so states changed on other screens or on the
         // server show up here.
         ApiService.api.getProfileInfo(me.userId, 0)
@@ -103,6 +120,7 @@
             .subscribe(HttpResultSubscriber(this, {
                 // The user is stored before notifying, so each convert reads the new states.
                 UserManager.getInstance().setUser(it)
+                Log.d(TAG, "refreshed, new states: ${describeStates()}")
                 adapter.notifyDataSetChanged()
             }))
     }
@@ -114,6 +132,8 @@
     fun onEvent(event: VerifyIdSuccessEvent) = refresh()
 
     private companion object {
+        const val TAG = "VerificationsActivity"
+
         // These values are only compared for equality; they have no meaning beyond that.
         const val TODO = 0
         const val PENDING = 1
